sendStatics still reports an event when the payload has no usable name. If the JSON string is malformed, or it has no "type" or an empty one, it calls TalkingData with a null or empty event name. Such payloads should be recorded as failures and not sent.

Today sendStatics copies every key of the JSON string into customStats, then calls TalkingDataGA.onEvent with whatever customStats holds under "type". If the JSONObject constructor throws, the inner catch only prints the stack trace. Execution then carries on with an empty map, so onEvent receives a null name and no parameters. The same happens for valid JSON that has no "type" key, and an empty "type" gives an empty name. The SDK probably drops such an event or records it under a meaningless name. Either way the caller's mistake is never written through MIUtils.writeToDisk, which is where every other failure in this class goes.

The name needs to be checked once, before anything is sent. Catching a problem afterwards from an exception thrown by onEvent would be too late and depends on how the SDK behaves. So I read the type into a local eventType. If it is null or empty, I write the raw eventValue to disk and return. The JSONException catch also writes to disk and returns right away, so a malformed payload is logged together with its parse error. The level branch then compares against the same eventType, which removes the repeated map lookup and cast. Returning early inside the outer try is safe because nothing after it needs to run for an event that was never sent.

Parsing fails only in the constructor, before any key is copied, so a failed parse never leaves a half-filled map. The level clamping and the parseInt failure path stay exactly as they are. They run only for a named "level" event, and the comment about the event being sent before level handling still holds. Payloads with a non-empty type behave as before.

For example, "not json" today leads to onEvent(null, {}); afterwards it writes "TalkingDataStats invalid eventValue:not json" plus the parse message and sends nothing. {"level":"3"} today sends onEvent(null, {level=3}); afterwards it writes "TalkingDataStats missing event type:" with the payload and stops. {"type":"level","level":"2500"} still sends the "level" event and sets the account level to 1000. A test should pin down that malformed and type-less payloads do not throw and do not reach onEvent.

@@ -54,11 +54,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed payload has no event name to send; record it and skip the event.
+                MIUtils.writeToDisk("TalkingDataStats invalid eventValue:" + eventValue + " " + e.getMessage());
+                return;
             }
 
             // The event is sent before the level handling, so a bad level value does not stop it.
-            TalkingDataGA.onEvent((String) customStats.get("type"), customStats);
-            if ("level".equals(customStats.get("type")))
+            String eventType = (String) customStats.get("type");
+            if (eventType == null || eventType.isEmpty())
+            {
+                // Without a type there is no event name, so nothing is sent.
+                MIUtils.writeToDisk("TalkingDataStats missing event type:" + eventValue);
+                return;
+            }
+            TalkingDataGA.onEvent(eventType, customStats);
+            if ("level".equals(eventType))
             {
                 int level;
                 String levelStr = (String) customStats.get("level");
